The tab handler in PageIndexUpdater assumes that the list begins with the first category. If a screen puts anything above it, such as a banner or a notice, every tab after the first lands too early by that many items, inside the preceding category. Whoever builds the handler should be able to state how many list items come before the first category, and later pages should account for them. The first tab should still go to the very top, so those items come back into view. A negative count should be rejected with an IllegalArgumentException. Existing construction must keep working with the same results.

The handler turns a page number into a list index. For page 0 it uses index 0 directly. For any other page it starts targetIndex at 0 and walks the categories before that page, and the class comment says the index is the sum of their padded sizes. That sum is only correct when the first category sits at index 0 of the list. Nothing in the constructor lets a screen say otherwise: it takes the page, the categories, the scope, the selected page, the row width and the list state.

The example in the loop comment makes the gap concrete. With itemsPerRow 2, a section of 3 foods counts 4 and a section of 4 foods counts 5, so page 2 gets index 9. If the same list has one banner on top, the third section really begins at 10, and index 9 is still the last slot of the second section. Page 1 has the same problem: it gets 4 where the section begins at 5. The error is constant for every page after the first and equals the number of items above the categories.

The natural remedy is to start the sum at that number instead of at 0. I add a leadingItems field and use it as the initial value in the non-zero branch. With leadingItems 1 the example gives 1 + 4 + 5 = 10 for page 2 and 1 + 4 = 5 for page 1. With leadingItems 0 the results are 9 and 4, exactly as today, because the starting value is then the same 0 and the loop itself does not change.

One alternative is to have the screen put a fake section at the front of categories to stand for the banner. That is worse: the fake section would take up a page number of its own, and its size would go through the row padding, so a single banner at two items per row would count as 2 rather than 1. Another is to read the offset from listState, but that describes what the list holds at the moment, not which of its items belong to a category. The screen that lays out the list knows the number, so it should pass it in.

Page 0 needs a deliberate choice. It could go to leadingItems, which would put the first category at the top edge and leave the banner hidden above it. I keep it at 0, because the first tab is the obvious way back to the start of the list, and otherwise no tab would ever show the banner again. This also keeps that branch free of any reading of the categories. The comment above the branch should say that ignoring the count is intended, since it would otherwise look like an oversight.

The constructor is public, so its six-argument form has to stay. I let it delegate to a seven-argument form with 0, which leaves existing construction compiling and computing the same indexes. Which screens actually have items above the categories, and so should move to the longer form, still has to be checked where the handler is built.

A negative count has no meaning here. It would pull the index back into an earlier section, or below zero for a small enough value, and the fault would only surface once the launched task uses the index. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. Zero must be accepted, as it is what the shorter constructor passes.

Tests should pin the index handed to RefreshStoreTask for sections of 3 and 4 foods at two per row: 9 for page 2 through the six-argument constructor, 10 with one leading item, and 0 for page 0 with any valid count. One more case should check that -1 throws on construction. The class comment and the worked example in the loop also need updating, since the stated index 9 holds only when nothing precedes the categories.

@@ -1,7 +1,8 @@
 /*
  * Handles a tab selection. It stores the selected page, turns the page number into a list index by
  * summing padded category sizes, and launches a RefreshStoreTask with that index and listState in
- * the given coroutine scope.
+ * the given coroutine scope. Items that the list shows above its first category, such as a banner,
+ * are counted through leadingItems, so that every page after the first lands on its own category.
  */
 package app.menu2;
 
@@ -24,8 +25,25 @@
      */
     public final int itemsPerRow;
     public final LazyListState listState;
+    /**
+     * Number of list items that come before the first category. Each one counts as a single index,
+     * without row padding. Zero means that the list starts with the first category.
+     */
+    public final int leadingItems;
 
+    /**
+     * Creates a handler for a list that starts directly with its first category.
+     */
     public PageIndexUpdater(int page, h1_2 categories, kotlinx.coroutines.CoroutineScope scope, h1_2 selectedPage, int itemsPerRow, LazyListState listState) {
+        this(page, categories, scope, selectedPage, itemsPerRow, listState, 0);
+    }
+
+    /**
+     * Creates a handler for a list that shows leadingItems items above its first category.
+     *
+     * @throws IllegalArgumentException if leadingItems is negative
+     */
+    public PageIndexUpdater(int page, h1_2 categories, kotlinx.coroutines.CoroutineScope scope, h1_2 selectedPage, int itemsPerRow, LazyListState listState, int leadingItems) {
         super(0);
         this.page = page;
         this.categories = categories;
@@ -33,6 +51,10 @@
         this.selectedPage = selectedPage;
         this.itemsPerRow = itemsPerRow;
         this.listState = listState;
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+        this.leadingItems = leadingItems;
     }
 
     @Override
@@ -41,15 +63,18 @@
         Integer pageValue = currentPage;
         this.selectedPage.setValue(pageValue);
         int targetIndex;
-        // Page 0 maps to index 0 without reading the categories.
+        // Page 0 maps to index 0 without reading the categories. It ignores leadingItems on
+        // purpose, so that the first tab brings the items above the first category back into view.
         if (currentPage == 0) {
             targetIndex = 0;
         } else {
-            targetIndex = 0;
+            // The first category starts right after the leading items.
+            targetIndex = this.leadingItems;
             // Each preceding category takes its items padded up to full rows, or one extra slot when the rows are already full.
             for (FoodSection item : (List<FoodSection>) rc.q_2.m2((Iterable) this.categories.getValue(), currentPage)) {
                 // Example with itemsPerRow 2: a section of 3 foods counts 3 + (2 - 1) = 4, and a
-                // section of 4 foods counts 4 + 1 = 5, so a page after both starts at index 9.
+                // section of 4 foods counts 4 + 1 = 5, so a page after both starts at index 9
+                // when leadingItems is 0, and at index 10 when it is 1.
                 int itemsInGroup = item.foods.size();
                 int itemsPerRow = this.itemsPerRow;
                 int groupSize = itemsInGroup % itemsPerRow;
